Tag codes can only be turned into tags by naming one of the shared instances in code. Code that holds an int tag code, or a heading level computed at run time, cannot get the matching tag: the only constructor open to it yields an instance with code 0, which equals unknown. Callers should be able to get the shared tag for any valid code, and the right h1 to h6 tag for a heading level. Invalid codes or levels should give the unknown tag, never a neighbouring one. Callers should also be able to read a heading tag's level back.

The class defines 99 int codes, from _Unknown at 0 through _WmlObj at 98, and one shared instance per code. Each shared instance is built through the private constructor, which stores the code in _value. Package code can also call the no-arg constructor, but that leaves _value at 0, so the result equals unknown and hashes to 629 like it. Nothing maps in the other direction, from an int code back to its instance. value() turns a tag into its code, but no method turns a code into a tag.

This gap matters most for headings. The comments stress that heading level n has code 34 + n. A renderer that knows a level only at run time would have to write its own six-way switch over h1 to h6 to use that fact. For an arbitrary stored code, such as 84, the only options are a 99-case switch or the no-arg constructor. The constructor gives code 0, not td with code 84 and hash 713.

I want a lookup that returns the shared object itself, not a fresh equal instance. The comment on the shared instances says that == matches only the shared object. Handing back the shared instance keeps identity comparisons against td or h3 working for callers who use them. That is also why a public int constructor is the wrong fix: it would hand out look-alike objects and undo the deliberate privacy of the constructor.

To fill the table, I let the private constructor register each instance in a static array indexed by code. The alternative is a literal array initializer listing all 99 instances after wmlobj. That would be a third parallel list beside the codes and the instances, and it is easy to get out of order. Registering in the constructor needs no list at all. Static fields initialize in textual order, so the array has to be declared before unknown, the first shared instance, or the first constructor call would find it null. I place it right after the _value field and size it _WmlObj + 1, which is 99 slots. The no-arg constructor does not register anything, so slot 0 keeps unknown itself.

The code lookup returns unknown for any code below 0 or at or beyond the array length, so 99 and -1 both give unknown, not an exception. It also guards against a null slot, which cannot happen with the current set because every code from 0 to 98 has a shared instance. For example, looking up 84 returns td, the same object, so == and equals both hold and the hash stays 713. Looking up 0 returns unknown.

The heading lookup accepts only levels 1 through 6. It computes _H1 - 1 + level, so level 3 gives 37 and returns h3. The range check has to come first. Without it, level 7 would compute 41, which is head, and level 0 would compute 34, which is frameset. Both are valid codes, so the general lookup would happily return them. With the check, any level outside 1 to 6 gives unknown. The reverse accessor reads _value and returns _value - _H1 + 1 when the code lies between _H1 and _H6 inclusive, and 0 otherwise. So h6 reports 6, td reports 0, and a no-arg instance also reports 0.

Edge cases are mostly about class initialization. The constructor stores this into the static array while the class is still initializing. That is safe because the array field is already assigned when the first instance is built, and the instances are not published elsewhere during that time. The codes are compile-time constants, so the array size is fixed at compile time.

Some comments now need mending. The note on _A says a new code needs a matching instance. It must also say that the table is sized from _WmlObj, so a code added after _WmlObj has to become the new bound, or registration would throw during class initialization. The comment on the instances should say they register themselves under their code, and that the lookups return these same objects. The no-arg constructor comment should say its instances are never returned by the lookup. The private constructor comment, which lists what outside callers can get, must also mention the lookups. The comment on _value says only the private constructor writes it, and that stays true.

Existing callers are unaffected. Calls such as registerTagEntry with HtmlPrintWriterTag.acronym and renderBeginTag with HtmlPrintWriterTag.body still read the same static fields, built in the same order with the same codes. equals, hashCode and value() are unchanged. I keep the new methods package-private, like value(), since the class itself is package-private and its users are in the same package.

A test should pin down several things. Every code from 0 to 98 must look up to an object that is == to the named shared instance. Codes -1 and 99 must give unknown. Heading levels 1 and 6 must give h1 and h6, while 0 and 7 give unknown, not frameset or head. Heading level read-back should give 1 through 6 for h1 through h6 and 0 for body and for a no-arg instance. Last, an instance from the no-arg constructor must not replace unknown in slot 0.

@@ -17,7 +17,8 @@
 	/**
 	 * The codes go up by exactly one per declared name, so there are 99 codes including _Unknown.
 	 * The shared instances further down are declared separately, so a new code here also needs a
-	 * matching instance there.
+	 * matching instance there. The lookup table below is sized from _WmlObj, so a code added after
+	 * _WmlObj also has to become the new upper bound of that table.
 	 */
 	public static final int _A = 1;
 
@@ -230,8 +231,17 @@
 	private int _value = 0;
 
 	/**
+	 * Maps each code to its shared instance. It is declared before the shared instances so that it
+	 * already exists when their constructor calls fill it in. A slot stays null only for a code
+	 * without a shared instance, which never happens with the current set.
+	 */
+	private static final HtmlPrintWriterTag[] _sharedByValue = new HtmlPrintWriterTag[
+			HtmlPrintWriterTag._WmlObj + 1];
+
+	/**
 	 * Every int constant above is a compile-time constant, so these instances can use them no
-	 * matter where they are declared. Each instance is built once, when the class is initialized.
+	 * matter where they are declared. Each instance is built once, when the class is initialized,
+	 * and registers itself in the lookup table under its code.
 	 */
 	public static final HtmlPrintWriterTag unknown = new HtmlPrintWriterTag(
 			HtmlPrintWriterTag._Unknown);
@@ -239,7 +249,8 @@
 	/**
 	 * Each shared instance has the same name as its int constant, in lower case. Because equals
 	 * compares codes, another instance with the same code equals the shared one, but == matches
-	 * only the shared object itself.
+	 * only the shared object itself. The lookups by code and by heading level return these shared
+	 * objects, so their results also match with ==.
 	 */
 	public static final HtmlPrintWriterTag a = new HtmlPrintWriterTag(HtmlPrintWriterTag._A);
 
@@ -470,18 +481,22 @@
 
 	/**
 	 * This package-private constructor leaves _value at 0. Any instance it makes equals unknown
-	 * and has hash 629, the same as unknown.
+	 * and has hash 629, the same as unknown. It does not register itself, so the lookup for code 0
+	 * still returns unknown itself.
 	 */
 	HtmlPrintWriterTag() {
 	}
 
 	/**
 	 * The constructor is private, so no code outside this class can choose a code for a new
-	 * instance. Outside callers get either a shared instance or a code-0 instance from the no-arg
-	 * constructor.
+	 * instance. Outside callers get either a shared instance, directly or through the lookups by
+	 * code and heading level, or a code-0 instance from the no-arg constructor. Each call records
+	 * the new instance under its code; only the shared instances are built here, so every slot
+	 * ends up holding the shared instance for that code.
 	 */
 	private HtmlPrintWriterTag(int value) {
 		_value = value;
+		_sharedByValue[value] = this;
 	}
 
 	/**
@@ -528,4 +543,38 @@
 	int value() {
 		return _value;
 	}
+
+	/**
+	 * Returns the shared instance for a code, so the result for _Td is td itself. Codes outside 0
+	 * through _WmlObj have no tag and give unknown rather than an exception.
+	 */
+	static HtmlPrintWriterTag fromValue(int value) {
+		if (value < 0 || value >= _sharedByValue.length)
+			return unknown;
+
+		HtmlPrintWriterTag shared = _sharedByValue[value];
+		return shared != null ? shared : unknown;
+	}
+
+	/**
+	 * Returns the shared heading instance for a level from 1 to 6, using the fact that heading
+	 * level n has code 34 + n. Any other level gives unknown, so a caller never receives a
+	 * neighbouring tag such as frameset or head by mistake.
+	 */
+	static HtmlPrintWriterTag heading(int level) {
+		if (level < 1 || level > 6)
+			return unknown;
+
+		return fromValue(HtmlPrintWriterTag._H1 - 1 + level);
+	}
+
+	/**
+	 * Returns the heading level, 1 to 6, of a heading tag, or 0 for any other tag.
+	 */
+	int headingLevel() {
+		if (_value < HtmlPrintWriterTag._H1 || _value > HtmlPrintWriterTag._H6)
+			return 0;
+
+		return _value - HtmlPrintWriterTag._H1 + 1;
+	}
 }
